On the permission-denied screen, any refusal of the retried permissions sends the user straight to the OS settings, even when Android would still show the permission dialog again. Every click on continue also asks for the whole original list again, and the description never changes, even after some permissions were granted. The screen should send the user to the settings only when a permission can no longer be requested in the app. Otherwise the user should stay on the screen. Later attempts, and the description, should cover only what is still missing, including after the activity is recreated.

Today the screen reads the denied permissions from the "permissions" extra into a local array in onCreate. The click listener's lambda captures that array, and requestDeniedPermissions passes it to RxPermissions.request. The Javadoc says that call emits a single Boolean, true only when every permission is granted. onNext then takes one of two routes: true leads to onGranted, false leads to onOpenOSSettings. The inline comment puts it plainly: one refused permission is enough to send the user to the OS settings.

That route is too blunt. A single Boolean cannot tell a permission the user just dismissed from one the user refused with "don't ask again". Only the second truly needs the settings app. Sending the user away after an ordinary dismissal is a poor experience, because pressing continue again would simply show the system dialog again. The lone Boolean also loses track of which permissions were granted along the way. So every later click asks for the full original list, and the description keeps describing that list.

The need comes from this file's own job, retrying refused permissions. So the fix belongs here. It is not something shared with the sibling screens.

RxPermissions already exposes the missing detail. requestEach emits one Permission per requested permission, each with its name, whether it was granted, and shouldShowRequestPermissionRationale, and then completes. After a refusal, a false rationale flag means the system no longer shows the dialog for that permission. Only the settings can grant it then. I subscribe with an Observer<Permission> that keeps the names that are still denied and a flag for whether any of them is permanently denied. Only in onComplete does it decide what to do. Deciding per emission in onNext would be wrong, because the outcome of the whole list is known only once every permission has reported.

I considered keeping request and asking separately through shouldShowRequestPermissionRationale afterwards. That would need a second asynchronous round trip and a second subscription just to learn what requestEach already reports in the same pass. I also considered deciding per permission in onNext. That could start the grant chain or open settings while other permissions in the same request are still pending, so I avoid it.

The decision lives in a new private method, onRequestCompleted. An empty list of still-denied permissions calls onGranted, exactly as a true Boolean does today, so the grant chain is untouched. Otherwise the list narrows to what is still missing and the description refreshes. If any of the remaining permissions is permanently denied, the user goes to onOpenOSSettings, as before. If none is, nothing else happens and the user stays on the screen with the continue button. onError keeps opening the OS settings, and its comment now calls a failed request a permanent refusal, which matches the new split.

Narrowing needs the list to outlive onCreate, so it moves into a field, mDeniedPermissions. The click lambda now reads that field on every click instead of a captured array. The comment that said every click requests the same permissions would become false, so I rewrite it to say the listener reads the field and therefore requests only what is still missing. requestDeniedPermissions loses its parameter. It is private, so no other class notices.

The description logic moves from onCreate into updateDescription, so it can run both at start-up and after a narrowing request. That method needs the binding, so the local binding becomes the field mBinding, and the toolbar and button lines use it. The check is still Arrays.asList(...).contains(POST_NOTIFICATIONS) with the same two strings. The only difference is that it now runs on the current list instead of the original one. The old comment about the contains check needing the extra still holds, so I keep it, reworded to point at updateDescription and to cover the saved list as well.

A narrowed list kept only in a field would be lost on rotation or any other recreation. onCreate would then read the original extra again and ask for permissions that were already granted. So I override onSaveInstanceState to store the field under a private key. onCreate prefers a non-null saved array and falls back to the intent extra otherwise. A first launch, where savedInstanceState is null, behaves exactly as today. The "returnToEntryScreen" flag still comes from the intent every time and does not need saving.

The file header also describes the old behaviour, where a refusal or an error opens the OS settings. I update it to say that a refusal that can still be asked again keeps the user on the screen with a narrowed list, while a "don't ask again" refusal or an error opens the settings.

Here is a first example. The intent carries READ_PHONE_STATE and POST_NOTIFICATIONS, so the description starts with the push notifications text. The user grants READ_PHONE_STATE and dismisses the notification dialog, which can still be asked again. Today request emits false and the user goes to the OS settings. With the new lines, requestEach reports READ_PHONE_STATE as granted and POST_NOTIFICATIONS as denied with a rationale. onRequestCompleted narrows the list to POST_NOTIFICATIONS alone and keeps the push text. It does not open the settings. The next click asks only for POST_NOTIFICATIONS, and a grant then runs onGranted.

A second example uses the same starting list. This time the user grants POST_NOTIFICATIONS and refuses READ_PHONE_STATE with "don't ask again". Today the user goes to the settings, and the description still mentions notifications. Now the list becomes READ_PHONE_STATE alone and the description switches to entry_permissiondenied_txt_info1. Because the rationale flag is false, the user is sent to the OS settings. After returning, a click asks only for READ_PHONE_STATE. If the user granted it in the settings, RxPermissions reports it as granted without a dialog, so onGranted follows.

Some edge cases need thought. Requesting a permission that is already granted just emits granted, so asking for a narrowed list after a trip to the settings is harmless. A missing extra still breaks Arrays.asList exactly as before. I leave that alone, because the comment already states the requirement and this change is not meant to alter it. On releases where a permission in the list is probably not a runtime permission, the refusal probably comes back without a rationale. That still ends in the OS settings, as it does today.

A test should pin down several things. A mix of granted and rationale-denied permissions keeps the activity open and does not open the settings. Any permanently denied permission opens the settings. A full grant runs the same chain as before. The next request carries only the still-missing names. The saved state restores the narrowed list, and the description follows the narrowed list whether POST_NOTIFICATIONS is still in it or not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user retry permissions that were refused earlier, using the list and a return flag
- * passed in the launching intent. A click on continue requests that list again through
- * RxPermissions. A grant walks a fixed chain: cache the SIM serial, check the battery setting,
- * check the hibernation setting asynchronously, then the push notification permission on Android
- * 13+, and finally the next screen. A refusal or error opens the OS settings instead.
+ * passed in the launching intent. A click on continue requests the permissions that are still
+ * missing through RxPermissions. A grant of all of them walks a fixed chain: cache the SIM serial,
+ * check the battery setting, check the hibernation setting asynchronously, then the push
+ * notification permission on Android 13+, and finally the next screen. A refusal that can still be
+ * asked again keeps the user on this screen with the list narrowed to what is still missing; a
+ * refusal with "don't ask again" or an error opens the OS settings instead.
  * mReturnToEntryScreen is set once in onCreate and is forwarded to every follow-up screen, and it
  * decides where the chain ends.
  */
@@ -26,12 +28,15 @@
 import co.selrania.kpnvvm.entry.model.HibernationSettingsKt;
 import co.selrania.visual.analytics.VoicemailAnalytics;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,19 @@
      * openNextScreen go back to the entry screen instead of authenticating.
      */
     private boolean mReturnToEntryScreen = false;
+
+    /**
+     * Key under which the permissions that are still missing survive a recreation of the activity.
+     */
+    private static final String STATE_DENIED_PERMISSIONS = "deniedPermissions";
+
+    /**
+     * The permissions that the next click on continue requests. Starts as the list from the
+     * launching intent and shrinks to what is still missing after each request.
+     */
+    private String[] mDeniedPermissions;
+
+    private EntryActivityPermissiondeniedBinding mBinding;
 
     @Inject
     SimSerialProvider mSimSerialProvider;
@@ -64,66 +82,107 @@
         mVoicemailAnalytics.trackFirstLaunchPermissionScr2();
 
         mReturnToEntryScreen = getIntent().getBooleanExtra("returnToEntryScreen", false);
-        // The contains check below needs this extra to be present, since Arrays.asList throws on a
-        // null array.
-        String[] deniedPermissions = getIntent().getStringArrayExtra("permissions");
-
-        EntryActivityPermissiondeniedBinding binding = DataBindingUtil.setContentView(this, R.layout.entry_activity_permissiondenied);
+        // A narrowed list saved before a recreation wins over the original list in the intent. The
+        // contains check in updateDescription needs one of them to be present, since Arrays.asList
+        // throws on a null array.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS) != null) {
+            mDeniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+        } else {
+            mDeniedPermissions = getIntent().getStringArrayExtra("permissions");
+        }
+
+        mBinding = DataBindingUtil.setContentView(this, R.layout.entry_activity_permissiondenied);
 
         // Toolbar
-        setSupportActionBar(binding.toolbar);
+        setSupportActionBar(mBinding.toolbar);
         // Not null here, because setSupportActionBar has just installed the toolbar as the action
         // bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
 
-        // The lambda captures the array read above, so every click requests the same permissions
-        // again.
-        binding.btnContinue.setOnClickListener(v -> requestDeniedPermissions(deniedPermissions));
-
-        // Provide a more specific description based on what is left
-        if (Arrays.asList(deniedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+        // The lambda reads the field on every click, so each click requests only what is still
+        // missing after the previous request.
+        mBinding.btnContinue.setOnClickListener(v -> requestDeniedPermissions());
+
+        updateDescription();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the narrowed list, so a recreation does not ask again for what was already granted.
+        outState.putStringArray(STATE_DENIED_PERMISSIONS, mDeniedPermissions);
+    }
+
+    /**
+     * Provides a more specific description based on what is left.
+     */
+    private void updateDescription() {
+        if (Arrays.asList(mDeniedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
             // The match is on the exact permission string, so the notification text is shown
             // whenever POST_NOTIFICATIONS is anywhere in the list, even next to other permissions.
-            binding.tvDescription.setText(R.string.push_notifications_denied);
-        } else {
-            binding.tvDescription.setText(R.string.entry_permissiondenied_txt_info1);
-        }
-    }
-
-    /**
-     * RxPermissions.request with several permissions emits a single Boolean, which is true only
-     * when all of them are granted.
-     */
-    private void requestDeniedPermissions(String[] deniedPermissions) {
+            mBinding.tvDescription.setText(R.string.push_notifications_denied);
+        } else {
+            mBinding.tvDescription.setText(R.string.entry_permissiondenied_txt_info1);
+        }
+    }
+
+    /**
+     * RxPermissions.requestEach emits one Permission per requested permission and then completes,
+     * so the outcome of the whole list is only known in onComplete.
+     */
+    private void requestDeniedPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions.request(deniedPermissions)
-                .subscribe(new Observer<Boolean>() {
+        rxPermissions.requestEach(mDeniedPermissions)
+                .subscribe(new Observer<Permission>() {
+                    private final List<String> mStillDenied = new ArrayList<>();
+                    private boolean mPermanentlyDenied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(Boolean granted) {
-                        if (granted) {
-                            onGranted();
-                        } else {
-                            // One refused permission in the list is enough to send the user to the
-                            // OS settings.
-                            onOpenOSSettings();
+                    public void onNext(Permission permission) {
+                        if (!permission.granted) {
+                            mStillDenied.add(permission.name);
+                            // Without a rationale to show, the system no longer shows the dialog
+                            // for this permission, so only the OS settings can grant it.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                mPermanentlyDenied = true;
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is treated the same as a refusal.
+                        // A failed request is treated the same as a permanent refusal.
                         onOpenOSSettings();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestCompleted(mStillDenied, mPermanentlyDenied);
                     }
                 });
+    }
+
+    private void onRequestCompleted(List<String> stillDenied, boolean permanentlyDenied) {
+        if (stillDenied.isEmpty()) {
+            onGranted();
+            return;
+        }
+
+        // Later clicks, and the description, only deal with what is still missing.
+        mDeniedPermissions = stillDenied.toArray(new String[0]);
+        updateDescription();
+
+        if (permanentlyDenied) {
+            // One permission that can no longer be asked for is enough to send the user to the OS
+            // settings.
+            onOpenOSSettings();
+        }
+        // Otherwise the user stays here and can try again with the continue button.
     }
 
     private void onGranted() {
